Clicks handled by this shared listener can end without any visible effect and without leaving a trace. A photo capture is skipped silently when the camera use case is missing, the scanning tip silently stays hidden when its view is absent, and back navigation is dropped when the host is a different activity. A kind paired with the wrong target, or an unexpected kind, is equally hard to trace. Please have the log show each click with its kind and target, say why a click did nothing, and give more context when a capture throws. What each click does on screen must stay the same.

This listener takes an untyped `target` and an integer `kind`, and picks the action from `kind` at click time. The same class therefore serves several unrelated screens. When someone says that a button does nothing, the first two facts needed are which kind ran and against which object. At present neither reaches the log, because the function goes straight into `when (kind)`.

Three branches can finish without doing anything. For the capture, `target.analysisUseCase?.takePicture(...)` skips the call when `analysisUseCase` is null, and the comment above it even says that this happens without any log. For the scanning tip, the block under `if (shownTipView != null)` has no counterpart for null. For back navigation, `(activity as? CosmeticInputActivity)?.onBackPressed()` turns both a missing activity and a different activity into the same silence.

Each of these skips looks deliberate, so I do not want to turn any of them into an exception. I keep every outcome and add a line where the click is dropped. That means replacing two safe calls with explicit null or type checks, since a safe call has no place for the null case to say anything. For the capture I read `analysisUseCase` once into a local, still inside the `try`, so an exception from reading it is caught as before. The arguments to `takePicture` are unchanged, and the callback is still built only when there is a use case to pass it to.

I also want a line at the very start of `onThrottledClick`, before any cast. A kind paired with the wrong target throws `ClassCastException`, and the usual message of that exception names the classes but not the kind. With the entry line, the last thing logged before the crash is the pairing itself. Wrapping the whole `when` in a catch that logs and rethrows would also work, but it adds nesting around every branch and only helps when something throws. The entry line also covers the coach branch, which I leave alone because it always does one of its two things.

All the new lines go through one private helper, `logDiagnostic`, which puts `kind` and the runtime class name of `target` in front of the message. Without it, each branch would have to repeat that prefix, and one would soon drift from the others. The helper calls `Logger2.log` with the message first and the tag second, which is the order the existing capture failure call uses. The tag is a plain constant, so the new lines can be filtered on their own.

The capture failure path already sends the exception to `CrashLogger` and logs the text `takePicture Exception:` followed by `th.message`. That is thin when the exception has no message. Suppose `takePicture` throws an `IllegalStateException` without a message while `isFront` is true. Today the log text holds the prefix and a null message, with neither the exception type nor the camera side. With the new line, the log also says `takePicture failed with java.lang.IllegalStateException, isFront=true`. I leave the existing line exactly as it is, because someone may search for that text, and the new one comes just before it.

Back navigation is the clearest case of a silent drop. Take kind 3 with a `CropImageFragment` whose `activity` is null because it is detached. Under the present lines the cast gives null, `onBackPressed` is not called and nothing is recorded. Under the new lines `onBackPressed` is still not called, but the log gets the entry line and then one ending in `back ignored, host is none`. If the fragment sits in some other activity, the class name of that activity replaces `none`, so the two causes can be told apart. In a `CosmeticInputActivity` the call goes through as before, with only the entry line added.

The scanning tip has a second weak spot in `tipContainer!!`. If the tip view exists but its container is null, the click throws a `NullPointerException`. I keep that, since swallowing it would change behaviour and hide a broken layout. I only log that the container is null just before the throw, so the crash can be matched to its cause. `GuideScanningActivity` registers this listener with kind 2 on its close button, so this path is reached by an ordinary tap.

The `else` branch accepts every kind outside 0 to 3 and highlights tile 7. `IconGridFragment` passes 4 for that tile, so I treat 4 as the expected value and log any other kind as unexpected before highlighting anyway. Another caller may rely on a different number here, and that still has to be checked. If one does, it gets an extra log line and the same highlight. The comments that describe the silent skips, and the header, have to follow the new behaviour.

A test should pin down both halves: the effect on the screen and the line in the log. For kind 3 that means a detached fragment, a foreign host and the right host, with `onBackPressed` called only in the last case. For kind 0 it means a null use case, which logs a skip, and a throwing one, which still reaches `recordException` and does not escape. A wrong pairing should still throw `ClassCastException`, but only after the entry line is logged. `Logger2` probably has to be replaced by a mock for these checks.

@@ -3,8 +3,9 @@
  * untyped target to the class that branch expects, so a kind paired with the wrong target throws
  * ClassCastException at the cast. Kind 0 starts a photo capture into the cache directory, 1 either
  * shows the coach dialog or reveals the download views, 2 makes the scanning tip visible, 3
- * forwards back navigation to the hosting activity, and any other kind highlights a grid tile. The
- * class only supplies onThrottledClick to ThrottledViewClick.
+ * forwards back navigation to the hosting activity, and any other kind highlights a grid tile. Each
+ * click is logged with its kind and target before the cast, and a click that ends up doing nothing
+ * is logged with the reason. The class only supplies onThrottledClick to ThrottledViewClick.
  */
 package app.callbacks
 
@@ -29,6 +30,9 @@
     private val kind: Int,
 ) : ThrottledViewClick() {
     override fun onThrottledClick(v: View?) {
+        // Logged before any cast, so a kind paired with the wrong target can be read from the log
+        // line that precedes the ClassCastException.
+        logDiagnostic("click received")
         when (kind) {
             0 -> {
                 // takePhoto()
@@ -46,11 +50,18 @@
                 val getCameraXConfig = ImageCapture.OutputFileOptions(storagePath)
                 NetUtils.decode("", "")
                 try {
-                    // A null analysisUseCase makes the safe call skip the capture without any log;
-                    // an exception thrown here is sent to CrashLogger and logged, never rethrown.
-                    target.analysisUseCase?.takePicture(getCameraXConfig, executor, TakePictureCallback(target, isFront))
+                    // A null analysisUseCase skips the capture and logs the skip; an exception
+                    // thrown here is sent to CrashLogger and logged, never rethrown.
+                    val useCase = target.analysisUseCase
+                    if (useCase == null) {
+                        logDiagnostic("capture skipped, analysisUseCase is null")
+                    } else {
+                        useCase.takePicture(getCameraXConfig, executor, TakePictureCallback(target, isFront))
+                    }
                 } catch (th: Exception) {
                     CrashLogger.getInstance().recordException(th)
+                    // The message alone can be null, so the exception type is logged as well.
+                    logDiagnostic("takePicture failed with ${th.javaClass.name}, isFront=$isFront")
                     Logger2.log(
                         StringFormatter.concat("takePicture Exception:", th.message),
                         NetUtils.decode("", ""),
@@ -77,21 +88,45 @@
                 val shownTipView = target.tipView
                 if (shownTipView != null) {
                     NetUtils.decode("", "")
-                    // The !! throws if the tip view exists but its tipContainer is null.
+                    // The !! throws if the tip view exists but its tipContainer is null; the cause
+                    // is logged first.
+                    if (shownTipView.tipContainer == null) {
+                        logDiagnostic("tipContainer is null, the tip cannot be shown")
+                    }
                     shownTipView.tipContainer!!.visibility = View.VISIBLE
+                } else {
+                    logDiagnostic("tip not shown, tipView is null")
                 }
             }
             3 -> {
-                // Back is forwarded only when the fragment sits in a CosmeticInputActivity; any
-                // other host, or none, makes the click a no-op.
+                // Back is forwarded only when the fragment sits in a CosmeticInputActivity; with
+                // any other host, or none, the click is only logged.
                 val activity = (target as CropImageFragment).activity
-                (activity as? CosmeticInputActivity)?.onBackPressed()
+                if (activity is CosmeticInputActivity) {
+                    activity.onBackPressed()
+                } else {
+                    val hostName = activity?.javaClass?.name ?: "none"
+                    logDiagnostic("back ignored, host is $hostName")
+                }
             }
             else -> {
                 target as IconGridFragment
                 // Every kind outside 0 to 3 lands here and highlights with the fixed argument 7.
+                if (kind != HIGHLIGHT_TILE_KIND) {
+                    logDiagnostic("unexpected kind, highlighting the tile anyway")
+                }
                 target.highlightTile(7)
             }
         }
     }
+
+    // Unrelated screens share this listener, so every line names the kind and the target class.
+    private fun logDiagnostic(message: String) {
+        Logger2.log("kind=$kind target=${target.javaClass.name}: $message", TAG)
+    }
+
+    private companion object {
+        const val TAG = "CloseClickListener"
+        const val HIGHLIGHT_TILE_KIND = 4
+    }
 }
